The sheet-editing tests promise that splitting, counting and find-and-replace are each undoable, but they only check a single undo of the last replacement and a single undo of a column deletion. Nothing shows that undoing everything returns the sheet to its starting columns and values, or that redo brings the work back. The sorted, protected-row split is also never undone. Counting a column that has not been split is not covered either. The tests should pin down full undo and redo of these operations so that a regression in the undo history cannot slip through unnoticed.

The class Javadoc says the sheet editing is "each undoable", but the tests only partly back that up. In `splitsCountsFindsAndReplaces` the test calls `undo.undo()` once after `replaceAll` and checks that cell (2, 0) is "a" again. The split and the count happen earlier in the same UndoManager's history, and no test ever undoes them. `deleteColumn` is undone once, but its redo is never tried. The sorted test with the protected row installs no UndoManager at all. The split could leave the inserted column behind on undo, or redo could fail to put the counts back, and every present test would still pass.

I want the tests to state the round trip outright. Undo everything and the sheet is back to its starting shape and values. Redo everything and it is back to the edited shape.

I don't know how many undoable edits `split` or `countValues` post. A split inserts a column and writes several cells, and it may post one compound edit or several small ones. A count of `undo.undo()` calls would tie the test to that granularity. So I undo in a loop while `undo.canUndo()` is true, and redo in a loop while `undo.canRedo()` is true. Both are plain `javax.swing.undo.UndoManager` methods, and UndoManager is already imported. The loops hold whether the model posts one edit per operation or one per cell. They only assert what a user sees: the column count, the column names and the cell values.

In the first test, the count step now gets stronger checks. The comment already says the counts go into a column inserted at index 2 and push c2 further right. After the split the model has three columns, so after the count it has four, and `findColumn("c2")` is 3. Cell (1, 3) still holds "y". Row 2 of the split column is "b" as well, so its count is "2", just like row 0. These follow from the existing comments and asserts, and they make the later redo check meaningful.

After the single undo that already exists, the loop undoes the rest. I expect two columns named c1 and c2, with "a;b" in (0, 0), "a" in (1, 0) and "x" in (0, 1). Today the test ends with the model still at four columns, and only (2, 0) has been checked. With the change, undo is also checked to join the split parts back together and remove both inserted columns. I don't assert (1, 0) right after the single undo. If `replaceAll` posts one edit per cell, the last undo might restore only row 2, so that check belongs after the loop. The redo loop then has to show four columns again: "b" in (0, 1), "2" in (0, 2), and "A" in (1, 0), since "a" survives the split and then becomes "A" through the anchored pattern.

The sorted test gets its own UndoManager, registered the same way as in the other tests. Two more facts come out of the split there. The model must now have two columns. Model row 0, "a;b", sits at view row 1, which is not protected, so its second part "b" lands in (0, 1). I don't assert what the protected row holds in the new column. It could be an empty string or null, and nothing in the file settles that. Undoing everything must then leave one column, with "a;b" and "c;d" in their model rows. There is one thing I can't fully rule out. Removing a column fires a structure change on a table with an auto-created row sorter, and JTable probably builds a fresh sorter in that case. The assertions read the model directly, so the view order doesn't matter to them.

The deleteColumn test stops right after its undo. I add one `undo.redo()` there. Before it the model holds c1 and c2. After it only c1 remains, so the column count is 1 and `getColumnName(0)` is "c1". This shows that the edit which restored c2 and its value "b" can also remove them again.

Counting has only been tried on the second-part column that a split creates. There the values were "b", "", "b", giving "2", "" and "2". A count on an unsplit column also matters, because it shows that a whole cell like "a;b" counts as one value. I add a method that builds the same three-row sheet, selects column 0 and calls `countValues`. The values in column 0 are "a;b", "a" and "a;b", so the inserted column at index 1 should hold "2", "1" and "2", the model should have three columns, and c2 should now be at index 2. An undo loop must then bring it back to two columns, with c2 at index 1 and "a;b" untouched in (0, 0). This relies on the count inserting right after the selected column, as the file header and the first test both describe. It also relies on a non-empty value being written as its decimal count, as the "2" in the first test shows.

The file header describes what the tests exercise, and its last sentence is about the sorted table. A sentence on the undo and redo round trip belongs there too, so that the header still covers everything the file checks. No existing assertion is dropped or loosened. The single-undo check on (2, 0) and the delete-column undo checks stay exactly as they are, and the new checks follow them.

The result pins down a few things. The inserted column disappears on undo and comes back on redo. Split parts are joined back rather than left truncated. Protected rows in a sorted view survive the round trip. Column names follow the columns through insertion and removal. Everything uses only the model, table and UndoManager calls the file already makes, plus the standard `redo` call and the `canUndo` and `canRedo` queries, so no new import is needed.

@@ -3,7 +3,8 @@
  * operation acts on the cell chosen by changeSelection, so a cell is selected before every call.
  * split and countValues insert columns after the selected one, find moves the selection, and
  * replaceAll edits matching cells. A sorted table with a protected row shows that edits reach the
- * model row behind each view row.
+ * model row behind each view row. Undoing every recorded edit brings the sheet back to its
+ * starting columns and values, and redo replays the work.
  */
 package jp.elvera.framework.ui;
 
@@ -47,6 +48,10 @@
 		// "b" twice, the empty cell not counted.
 		assertEquals("2", model.getValueAt(0, 2));
 		assertEquals("", model.getValueAt(1, 2));
+		assertEquals("2", model.getValueAt(2, 2));
+		assertEquals(4, model.getColumnCount());
+		assertEquals(3, model.findColumn("c2"));
+		assertEquals("y", model.getValueAt(1, 3));
 
 		table.changeSelection(0, 0, false, false);
 		// With false, the search for Y matches the lower-case y, and the selection jumps there.
@@ -63,11 +68,30 @@
 		// a.
 		undo.undo();
 		assertEquals("a", model.getValueAt(2, 0));
+		// Undoing everything else removes the inserted columns and joins the split parts again.
+		while (undo.canUndo()) {
+			undo.undo();
+		}
+		assertEquals(2, model.getColumnCount());
+		assertEquals("c2", model.getColumnName(1));
+		assertEquals("a;b", model.getValueAt(0, 0));
+		assertEquals("a", model.getValueAt(1, 0));
+		assertEquals("x", model.getValueAt(0, 1));
+		// Redo replays the split, the count and the replacement.
+		while (undo.canRedo()) {
+			undo.redo();
+		}
+		assertEquals(4, model.getColumnCount());
+		assertEquals("b", model.getValueAt(0, 1));
+		assertEquals("2", model.getValueAt(0, 2));
+		assertEquals("A", model.getValueAt(1, 0));
 	}
 
 	@Test
 	void splitInASortedTableKeepsTheProtectedRowAsShown() {
 		UndoableTableModel model = new UndoableTableModel(new Object[][] { { "a;b" }, { "c;d" } }, new Object[] { "c1" });
+		UndoManager undo = new UndoManager();
+		model.addUndoableEditListener(undo);
 		// isRowEditable receives the row as shown, so only view row 0 is protected whatever the
 		// sort.
 		ExcelLikeTable table = new ExcelLikeTable(model) {
@@ -85,6 +109,15 @@
 		table.changeSelection(0, 0, false, false);
 		table.split(";");
 		assertEquals("a", model.getValueAt(0, 0));
+		assertEquals("c;d", model.getValueAt(1, 0));
+		assertEquals(2, model.getColumnCount());
+		assertEquals("b", model.getValueAt(0, 1));
+		// Undoing the split joins a;b again and leaves the protected c;d as it was.
+		while (undo.canUndo()) {
+			undo.undo();
+		}
+		assertEquals(1, model.getColumnCount());
+		assertEquals("a;b", model.getValueAt(0, 0));
 		assertEquals("c;d", model.getValueAt(1, 0));
 	}
 
@@ -106,5 +139,34 @@
 		undo.undo();
 		assertEquals("c2", model.getColumnName(1));
 		assertEquals("b", model.getValueAt(0, 1));
+		// Redo deletes c2 again.
+		undo.redo();
+		assertEquals(1, model.getColumnCount());
+		assertEquals("c1", model.getColumnName(0));
+	}
+
+	@Test
+	void countingAColumnCountsWholeCellValuesAndIsUndoable() {
+		UndoableTableModel model = new UndoableTableModel(new Object[][] { { "a;b", "x" }, { "a", "y" }, { "a;b", "z" } },
+				new Object[] { "c1", "c2" });
+		UndoManager undo = new UndoManager();
+		model.addUndoableEditListener(undo);
+		ExcelLikeTable table = new ExcelLikeTable(model);
+
+		table.changeSelection(0, 0, false, false);
+		// Without a split, "a;b" is one value, seen twice, and "a" is another, seen once.
+		table.countValues();
+		assertEquals(3, model.getColumnCount());
+		assertEquals("2", model.getValueAt(0, 1));
+		assertEquals("1", model.getValueAt(1, 1));
+		assertEquals("2", model.getValueAt(2, 1));
+		assertEquals("c2", model.getColumnName(2));
+		// Undoing the count removes the inserted column and leaves c1 as it was.
+		while (undo.canUndo()) {
+			undo.undo();
+		}
+		assertEquals(2, model.getColumnCount());
+		assertEquals("c2", model.getColumnName(1));
+		assertEquals("a;b", model.getValueAt(0, 0));
 	}
 }
